The lead detail screen tints a disclosure icon for email, phone and website just as it does for notes, but this screen only sets up a tap action for notes. Staff following up a lead must retype the details elsewhere. Tapping those rows should start an email, open the dialer with the number filled in, or open the website, even when the address has no scheme. A device without a suitable app must not crash.

In `onCreate`, `notesDisclosure`, `emailDisclosure`, `phoneDisclosure` and `websiteDisclosure` all get the branding color, so the four rows promise the same kind of interaction. Only `notesContainer` then gets a click listener. Nothing beside the other three tints attaches an action, so their icons suggest a tap that this setup code never provides. The layout could conceivably link the text by itself, for example through `autoLink`. That still has to be checked, but a listener on the row would remain useful for the area around the text and the icon.

I register the three listeners next to the tints, because that is where the notes row is wired too. Each listener reads the text of `binding.email`, `binding.phone` or `binding.website` when it is clicked. The action therefore always uses the value on screen, and there is no need for new fields or another lead lookup. Email uses `ACTION_SENDTO` with a `mailto` URI, so that mail apps are targeted rather than every app that accepts shared text. Phone uses `ACTION_DIAL`, which only fills in the number and leaves the call to the user, so it needs no call permission, unlike `ACTION_CALL`.

The values are free text, so building the URIs needs some care. `Uri.fromParts` encodes reserved characters: a phone value of `555-0100 #12` becomes `tel:555-0100%20%2312`, whereas plain concatenation would turn everything after `#` into a fragment. A website stored as `example.com` has no scheme, and a browser would probably not match it, so it becomes `http://example.com`. A value of `HTTPS://Example.com` already has a web scheme and only has it lowercased, because intent filters match schemes case-sensitively. I choose `http` as the default because it also reaches sites without TLS, and sites that have TLS usually redirect. Under the present lines, a tap on any of these rows starts none of these intents.

A tablet may have no dialer or mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, log it and start the system chooser for the same intent, which tells the user that no app can perform the action. Going through the chooser every time would be simpler, but it would ignore the user's default browser or mail app. A toast would need a new string resource, because an existing lead-loading or export message would be misleading here.

The lead list and the QR scanner both open this activity with a plain intent, and the extras they pass keep their meaning. Rows without a value are probably hidden and so cannot be tapped; that is worth confirming together with the layout. A test should click each row and pin the action and URI of the started intent, with website cases for a missing scheme, a lowercase one and an uppercase one. It should also make the first start throw `ActivityNotFoundException` and check that the chooser follows.

@@ -9,8 +9,10 @@
  */
 package com.telrerix.eventsential.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -102,6 +104,16 @@
         binding.emailDisclosure.setColorFilter(getBrandingColor())
         binding.phoneDisclosure.setColorFilter(getBrandingColor())
         binding.websiteDisclosure.setColorFilter(getBrandingColor())
+        // Each contact row acts on the text it shows at the time of the click.
+        binding.emailRow.setOnClickListener {
+            openContactLink(Intent.ACTION_SENDTO, Uri.fromParts("mailto", binding.email.text.toString().trim(), null))
+        }
+        binding.phoneRow.setOnClickListener {
+            openContactLink(Intent.ACTION_DIAL, Uri.fromParts("tel", binding.phone.text.toString().trim(), null))
+        }
+        binding.websiteRow.setOnClickListener {
+            openContactLink(Intent.ACTION_VIEW, websiteUri(binding.website.text.toString().trim()))
+        }
         // The lambda reads the fields when clicked, not when registered, so it passes whatever
         // values onCreate stored.
         binding.notesContainer.setOnClickListener {
@@ -416,6 +428,29 @@
         }
     }
 
+    /**
+     * Opens the URI in the user's default app. If no app can handle it, the system chooser is
+     * started instead, because it tells the user that nothing is available.
+     */
+    private fun openContactLink(action: String, uri: Uri) {
+        val intent = Intent(action, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app found to handle ${action}")
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Websites may be stored without a scheme, so "example.com" becomes "http://example.com".
+     */
+    private fun websiteUri(website: String): Uri {
+        val hasWebScheme = website.startsWith("http://", ignoreCase = true) ||
+                website.startsWith("https://", ignoreCase = true)
+        return Uri.parse(if (hasWebScheme) website else "http://${website}").normalizeScheme()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
 
